The news list keeps a single pool of rows, so a row that showed an inline video can come back as a photo article and the reverse. Every reuse then hides all the layouts, picks one again and looks its views up again, and a row holding the current video player can end up under a text article. Rows should be recycled only among items that use the same layout. Items of a type we have no layout for should stay empty rows, whatever row was bound before them; today they can inherit the share button setup from a video and crash. What known item types show must not change.

The adapter inflates one layout, item_news, that carries five containers, and getView decides on every call which of them is visible. The adapter tells the list nothing about this: the lines around getItemId offer no view type, so BaseAdapter's defaults apply, one type for every position. Any scrolled-off row can therefore be handed back for any item.

That has a running cost. On every reuse getView sets all five containers to GONE, goes through the type and style again, and bindNewsItem makes one container visible and calls findViewById for title, source, time, image container and share button. The holder exists to avoid such lookups, but it cannot keep these five, because its fields must point into whichever container was bound last.

It also has an awkward consequence for inline video. The player branch in bindImages compares the row's player with the one o.a().b() returns before it binds a new video. That check runs only when the row is bound through a container holding a player. If a row with the current player is reused for a photo article, its container is just hidden and nothing on that path looks at the player.

The third problem is a plain defect. showShare is a field of the adapter, and each listed case of the switch assigns it, but a type outside the cases assigns nothing. The block after the switch then acts on whatever the previous getView call left there.

Take an inline adapter that binds a "video" item and then, in a fresh row, an item of type "topic". The first call sets showShare to true. The second hides all five containers, matches no case, and still enters the share block. The new holder's shareButton has not been filled, since only bindNewsItem does that, so setVisibility ends in a NullPointerException. If the row is a recycled video row instead, there is no crash, but the topic item is put as the tag on a button inside a hidden container.

Android already has the answer to the pooling part: getItemViewType and getViewTypeCount. A list view keeps a separate scrap pool per type and passes getView only a row of the matching type. I describe the layouts with a private enum, RowKind, having one constant per container plus UNLISTED for types without a layout, and return its ordinal. Six constants give the ordinals 0 to 5 and a count of 6, which meets the rule that each type lies below the count.

The choice of kind moves into rowKindOf, which both getItemViewType and getView call, so the two cannot disagree. It keeps the present rules: "top" and "hot" go to THREE_IMAGE when the style is "three" and to SINGLE_IMAGE otherwise, "tuji" goes to ALBUM, and "video" depends on inlineVideo. A null style still means the single image, because the comparison is still "three".equals. A null type still throws in the switch, though now the list may meet it in getItemViewType before it reaches getView.

Since the kind of a video row depends on inlineVideo, that field becomes final. If it could change while a list is attached, rows already pooled under one number would hold the wrong layout for the items that later ask for them. The field is documented as fixed at construction, so this only makes the compiler hold us to it.

With a stable kind per row, the setup can happen once. createRow inflates the layout, fills the five container fields, hides them all, shows the one for its kind and looks up that container's views. getView creates a row only when it gets none, and otherwise takes the holder from the tag. bindNewsItem shrinks to the three texts and the images; it no longer needs the container, and neither it nor bindImages needs the position, which bindImages receives only from there.

The share button follows the same split. Its visibility and ShareButtonClickListener are set once, when a VIDEO_PLAYER row is made, because the listener reads the item from the button's tag on click. The tag itself is still written on every bind, so a reused row shares the article it is showing now. The showShare field has no reader left and goes away. It is worth checking that no other code hides that button on a bound row, because getView no longer makes it visible again each time.

I consider the smaller repair of assigning showShare = false in a default case. It would cure the crash but leave the mixed pool and the repeated lookups, and the decision would still live in a mutable field. Splitting item_news into one layout per kind would go further and make each row lighter. However, it reaches into resources, and other code may look for the containers by id, so I keep the layout whole and all five container fields filled. The position tag on videoPlayerContainer also stays, set before binding as today, since scroll handling elsewhere probably reads it.

The cost is a somewhat larger set of rows. The list can now hold scrap for each kind it has shown, so a feed that mixes kinds inflates more rows at first than a shared pool would. After that each reuse is cheaper. I also do not claim more for video than this gives: a scrolled-off player row waits in its own pool, and the current-player check runs when that row is next bound to a video. Stopping playback at the moment a row leaves the screen is a separate matter and is not touched.

Running the example again: the "video" item gets a VIDEO_PLAYER row with its share button ready and tagged. The "topic" item is UNLISTED, so it is offered only UNLISTED rows. A fresh one comes out of createRow with all five containers hidden and no looked-up views, and getView returns before bindNewsItem, so nothing touches the null shareButton. For a known type, say "top" with style "three", the outcome is the same as now: threeImageContainer is visible with its texts and images, and the other four are GONE.

Tests should pin the mapping first: the same type and style always give the same view type, "three" differs from other styles, "video" differs between the two values of inlineVideo, and every result is below getViewTypeCount. Next, a "video" followed by an unlisted type in a fresh row must return a row with five hidden containers and no exception. Last, two video items bound through the same row must leave the second item in the share button's tag and the second position in the container's tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds news items to an AdapterView from one item_news layout that holds several containers.
- * getView hides them all and picks one by the item's type and style. bindNewsItem and then
- * bindImages fill that container with a drawee image, a grid of images with a count, or a
+ * getItemViewType picks one by the item's type and style, so the list recycles a row only for
+ * items of the same layout. createRow shows that container and looks up its views once.
+ * bindNewsItem and then bindImages fill it with a drawee image, a grid of images with a count, or a
  * NiceVideoPlayer driven by a MyVideoPlayerController. videoState, set through VideoStateCallback,
  * decides whether a recycled current player is kept. Inline video rows show a share button that
  * opens a bottom dialog, whose rows are handled by the WeChat, Weibo and cancel listeners.
@@ -42,6 +43,37 @@
 
 public class NewsListAdapter extends BaseAdapter {
     /**
+     * 行类型，每种布局对应一种，列表只在同类型的行之间复用view
+     * The ordinal is the value getItemViewType returns.
+     */
+    private enum RowKind {
+        /**
+         * Articles in any style but "three".
+         */
+        SINGLE_IMAGE,
+        /**
+         * Articles in style "three".
+         */
+        THREE_IMAGE,
+        /**
+         * tuji items.
+         */
+        ALBUM,
+        /**
+         * Video items when the adapter does not play them in the row.
+         */
+        VIDEO,
+        /**
+         * Video items played in the row, with a share button.
+         */
+        VIDEO_PLAYER,
+        /**
+         * Items of a type without a layout; every container stays hidden.
+         */
+        UNLISTED
+    }
+
+    /**
      * Used to inflate rows and to build each MyVideoPlayerController and the share dialog; the
      * Weibo and WeChat listeners also read it.
      */
@@ -63,12 +95,7 @@
      * Fixed at construction: true binds video rows into videoPlayerContainer with sharing shown,
      * false binds them into videoContainer without it.
      */
-    private boolean inlineVideo;
-
-    /**
-     * 当前item是否显示分享按钮
-     */
-    private boolean showShare;
+    private final boolean inlineVideo;
 
 
     /**
@@ -89,126 +116,168 @@
         return this.items.get(position);
     }
 
+    /**
+     * Rows are recycled only between positions that return the same value here, so getView never
+     * has to switch a row from one container to another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(items.get(position)).ordinal();
+    }
+
+    /**
+     * Counts every kind, including those this adapter never shows, because the list reads the
+     * count when the adapter is attached and expects it not to change.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowKind.values().length;
+    }
+
     public long getItemId(int position) {
         return 0L;
     }
 
     @SuppressWarnings("ResourceType")
     public View getView(int position, View view, ViewGroup viewGroup) {
-        NewsViewHolder holder = null;
-        // A fresh row looks up its five containers once and stores the holder in the tag; a
-        // recycled row reuses that holder.
+        NewsListInfo info = items.get(position);
+        RowKind kind = rowKindOf(info);
+        // A recycled row was made for the same kind, so its container is already the right one.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_news, null);
-            holder = new NewsViewHolder(this);
-            holder.singleImageContainer = view.findViewById(R.id.single_image_container);
-            holder.threeImageContainer = view.findViewById(R.id.three_image_container);
-            holder.albumContainer = view.findViewById(R.id.album_container);
-            holder.videoContainer = view.findViewById(R.id.video_container);
-            holder.videoPlayerContainer = view.findViewById(R.id.video_play_container);
-            view.setTag(holder);
-        } else {
-            holder = (NewsViewHolder) view.getTag();
-        }
-
-        // 回收view需要把所有的都设置为不可见
+            view = createRow(kind);
+        }
+        // An unlisted row has no visible container and no views to fill.
+        if (kind == RowKind.UNLISTED) {
+            return view;
+        }
+
+        NewsViewHolder holder = (NewsViewHolder) view.getTag();
+        if (kind == RowKind.VIDEO_PLAYER) {
+            holder.videoPlayerContainer.setTag(position);
+            // The share listener reads this row's item from the tag on click.
+            holder.shareButton.setTag(info);
+        }
+        bindNewsItem(holder, info);
+        return view;
+    }
+
+    /**
+     * 根据新闻的类型和样式决定行类型
+     */
+    private RowKind rowKindOf(NewsListInfo info) {
+        // getType must not be null, since a switch on a null String throws NullPointerException.
+        switch (info.getType()) {
+            case "":
+            case "top":
+            case "hot":
+                // Any style other than "three", including null, uses the single-image layout.
+                return "three".equals(info.getStyle()) ? RowKind.THREE_IMAGE : RowKind.SINGLE_IMAGE;
+            case "video":
+                return inlineVideo ? RowKind.VIDEO_PLAYER : RowKind.VIDEO;
+            case "tuji":
+                return RowKind.ALBUM;
+            default:
+                return RowKind.UNLISTED;
+        }
+    }
+
+    /**
+     * Inflates a row that shows the container of the given kind for as long as it lives; its
+     * views are looked up here once and kept in the holder stored in the tag.
+     */
+    @SuppressWarnings("ResourceType")
+    private View createRow(RowKind kind) {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_news, null);
+        NewsViewHolder holder = new NewsViewHolder(this);
+        holder.singleImageContainer = view.findViewById(R.id.single_image_container);
+        holder.threeImageContainer = view.findViewById(R.id.three_image_container);
+        holder.albumContainer = view.findViewById(R.id.album_container);
+        holder.videoContainer = view.findViewById(R.id.video_container);
+        holder.videoPlayerContainer = view.findViewById(R.id.video_play_container);
+        view.setTag(holder);
+
+        // 先把所有的都设置为不可见，再显示该行类型对应的布局
         holder.singleImageContainer.setVisibility(View.GONE);
         holder.threeImageContainer.setVisibility(View.GONE);
         holder.albumContainer.setVisibility(View.GONE);
         holder.videoContainer.setVisibility(View.GONE);
         holder.videoPlayerContainer.setVisibility(View.GONE);
 
-        NewsListInfo info = items.get(position);
-        // getType must not be null, since a switch on a null String throws NullPointerException.
-        // An empty type is treated like top and hot, and a type no case lists leaves every
-        // container hidden.
-        switch (info.getType()) {
-            case "":
-            case "top":
-            case "hot":
-                showShare = false;
-
-                String style = info.getStyle();
-                // Style "three" picks the three-image layout; any other style, including null,
-                // uses the single-image one.
-                if ("three".equals(style)) {
-                    bindNewsItem(holder.threeImageContainer, holder, info, position);
-                } else {
-                    bindNewsItem(holder.singleImageContainer, holder, info, position);
-                }
+        View container;
+        switch (kind) {
+            case SINGLE_IMAGE:
+                container = holder.singleImageContainer;
                 break;
-            case "video":
-                if (inlineVideo) {
-                    showShare = true;
-
-                    holder.videoPlayerContainer.setTag(position);
-                    bindNewsItem(holder.videoPlayerContainer, holder, info, position);
-                } else {
-                    showShare = false;
-                    bindNewsItem(holder.videoContainer, holder, info, position);
-                }
+            case THREE_IMAGE:
+                container = holder.threeImageContainer;
                 break;
-            case "tuji":
-                showShare = false;
-                bindNewsItem(holder.albumContainer, holder, info, position);
+            case ALBUM:
+                container = holder.albumContainer;
                 break;
-        }
-
-        // showShare is a field, so after a type that no case lists it still holds the value from
-        // the previous call.
-        if (showShare) {
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setTag(info);
-            // The button's tag carries this row's item, which the listener reads on click; a
-            // recycled button gets a new listener on each bind.
-            holder.shareButton.setOnClickListener(new ShareButtonClickListener(this));
-        }
-        return view;
-    }
-
-    /**
-     * @param items   新闻数据集
-     * @param refresh 是否是刷新操作，刷新会把之前的数据都清除掉
-     */
-    public void setItems(List<NewsListInfo> items, boolean refresh) {
-        // Example: with 10 items, adding 5 gives 15 when refresh is false and 5 when it is true.
-        if (refresh) {
-            this.items.clear();
-        }
-
-        // 追加新数据
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the live list; changes made from outside show only after notifyDataSetChanged.
-     */
-    public List<NewsListInfo> getItems() {
-        return items;
-    }
-
-
-    @SuppressWarnings("ResourceType")
-    private void bindNewsItem(View container, NewsViewHolder holder, NewsListInfo info, int position) {
+            case VIDEO:
+                container = holder.videoContainer;
+                break;
+            case VIDEO_PLAYER:
+                container = holder.videoPlayerContainer;
+                break;
+            default:
+                // UNLISTED shows no container, so there is nothing to look up.
+                return view;
+        }
+
         // Each container has its own title, source, time, image and share views under the same
-        // ids, so the holder fields are looked up again here and point into the container bound
-        // last.
+        // ids, so the lookups start from the container and not from the row.
         container.setVisibility(View.VISIBLE);
         holder.titleView = (TextView) container.findViewById(R.id.title);
         holder.sourceView = (TextView) container.findViewById(R.id.source);
         holder.timeView = (TextView) container.findViewById(R.id.time);
         holder.imageContainer = container.findViewById(R.id.image_container);
         holder.shareButton = container.findViewById(R.id.bottom_share);
+
+        if (kind == RowKind.VIDEO_PLAYER) {
+            holder.shareButton.setVisibility(View.VISIBLE);
+            // The listener reads the item from the button's tag on click, so one listener serves
+            // every item this row shows.
+            holder.shareButton.setOnClickListener(new ShareButtonClickListener(this));
+        }
+        return view;
+    }
+
+    /**
+     * @param items   新闻数据集
+     * @param refresh 是否是刷新操作，刷新会把之前的数据都清除掉
+     */
+    public void setItems(List<NewsListInfo> items, boolean refresh) {
+        // Example: with 10 items, adding 5 gives 15 when refresh is false and 5 when it is true.
+        if (refresh) {
+            this.items.clear();
+        }
+
+        // 追加新数据
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live list; changes made from outside show only after notifyDataSetChanged.
+     */
+    public List<NewsListInfo> getItems() {
+        return items;
+    }
+
+
+    @SuppressWarnings("ResourceType")
+    private void bindNewsItem(NewsViewHolder holder, NewsListInfo info) {
+        // createRow has pointed the holder fields into the one container this row shows.
         holder.titleView.setText(info.getTitle());
         holder.sourceView.setText(info.getSource());
         holder.timeView.setText(info.publishTime());
-        bindImages(info, holder, position);
+        bindImages(info, holder);
     }
 
     @SuppressWarnings("ResourceType")
-    private void bindImages(NewsListInfo info, NewsViewHolder holder, int position) {
+    private void bindImages(NewsListInfo info, NewsViewHolder holder) {
         List<ImageInfo> list = info.getImages();
         // 列表没有数据DraweeView一律隐藏
         if (list == null || list.isEmpty()) {
@@ -234,6 +303,7 @@
             }
         } else if (holder.imageContainer instanceof NiceVideoPlayer) {
             NiceVideoPlayer videoPlayer = (NiceVideoPlayer) holder.imageContainer;
+            // A row keeps its layout, so a reused player comes back only for another video item.
             if (videoPlayer == o.a().b()) {
                 // 复用的是当前播放器且状态不为初始状态时，保留播放器不重新绑定
                 if (videoState != 0) {
